Paging on the exchange record screen falls apart when a load fails or when pull-to-refresh and scroll-to-bottom loading overlap. If a later page fails, the next scroll to the bottom asks for the page after it, so those records are never shown. If a page-1 reload fails, the refresh spinner keeps turning. A refresh and a later-page request can be in flight together, and then page-1 rows are appended to the list or a later page replaces it. A failed page should be fetched again on the next scroll to the bottom. A failed reload should stop the spinner. Refresh and load-more should never run at the same time.

The activity tracks paging with three fields. `page` is the last page number requested, `pageCount` is worked out from the page-1 response, and `loadingMore` stops repeated idle events from sending duplicate requests. The presenter answers with `showExchangeList` or `showEmptyState`, and neither callback says which page it answers. `showExchangeList` therefore decides from the current value of `page`: when `page==1` it replaces the list and stops the spinner, otherwise it appends. That only holds if exactly one request is outstanding and `page` still names it.

The first gap is a failed later page. The scroll listener increments `page` before calling `presenter.loadExchangeList(page)`. When `showEmptyState` arrives it only clears `loadingMore`, so `page` keeps pointing at the page that never arrived. Take a count of 25, which gives `pageCount` = ceil(25 / 10.0) = 3. The user reaches the bottom after page 1, `page` becomes 2, and the request fails. On the next idle event at the bottom, 2 < 3 holds, `page` becomes 3 and page 3 is requested. Page 2's rows are never fetched. After that `page` is 3, the check 3 < 3 fails, and loading stops for good. With the change, `showEmptyState` steps `page` back by one, here to 1, when the failure belongs to a later page. The next idle event at the bottom then asks for page 2 again, and all three pages can eventually be shown.

How does `showEmptyState` know the failure was a later page? `loadingMore` is set only in the scroll listener, right before a later page is requested, and nothing else sets it. So if it is still set when the callback runs, the failed request was a later page. If it is clear, the failure belongs to page 1, from `initData` or from `onRefresh`. I test it before clearing it.

The second gap is the page-1 failure itself. Today `showEmptyState` never calls `refreshLayout.setRefreshing(false)`. Only the page-1 branch of `showExchangeList` stops the circle, so a failed pull-to-refresh leaves the spinner turning. In the page-1 branch of `showEmptyState` I stop the spinner and leave the shown list and `pageCount` alone. The existing comment already promises that the list stays unchanged. An empty answer could mean an error as well as an empty result, so clearing rows on it would be a guess.

The third gap is overlap, and there are two cases. First case: the user pulls to refresh with `pageCount` 3 and page 2 loaded. `onRefresh` sets `page` to 1, but `pageCount` still holds 3 from the previous load. If the user flings to the bottom before the answer comes, the listener sees IDLE, 1 < 3, `loadingMore` false and no room below. It sets `page` to 2 and requests page 2. When page 1's answer arrives, `page==1` is false, so page-1 rows are appended after the old ones and `pageCount` is never recomputed. Page 2's answer is then appended as well.

Second case: a later page is in flight and the user flings back to the top and pulls down. `onRefresh` resets `page` to 1. The later page's answer then lands in the `page==1` branch. It replaces the whole list with page-N rows, recomputes `pageCount` from its count, and stops the spinner. The real page-1 answer arrives afterwards and replaces it again. If it fails instead, the list is left showing the wrong page.

I could make the responses carry their page number. That would mean changing `ExchangeListCallback` and `ExchangeListPresenter`, which are outside this class and probably shared with the presenter's other wiring. So I keep the contract and stop the two requests from overlapping. The scroll listener will not start a load-more while `refreshLayout.isRefreshing()` is true. While `loadingMore` is set, `refreshLayout.setEnabled(false)` switches off pull-to-refresh, so `onRefresh` cannot fire. Disabling the gesture needs nothing from other classes, and `SwipeRefreshLayout` already does not fire `onRefresh` again while it is refreshing.

Both result callbacks must end the load-more state the same way: clear `loadingMore` and enable the refresh layout again. I put those two statements in one private helper so neither callback can forget half of it. `showExchangeList` calls the helper once, before it branches on `page`, so it covers both branches. In the page-1 branch it is harmless, because the layout is enabled there and `loadingMore` is already false.

Edge cases. If the very first load fails, `pageCount` stays 0, so the scroll listener still cannot request page 2, and pull-to-refresh remains the way to retry. The spinner is not turning then, so stopping it changes nothing. A retried later page needs a fresh idle event at the bottom, which a small drag at the end of the list produces, because the check still includes `!recyclerView.canScrollVertically(1)`. The `page--` runs only when `loadingMore` was set, and that is set only after `page++` with `page < pageCount`. So `page` never drops below 1, and the next request is the same number that failed. The `exchangeList.addAll` path still relies on a page-1 list existing. Load-more is only possible once `pageCount` came from a successful page 1, and a later failed refresh leaves that list in place.

Callers are unaffected. Another screen starts this activity with a plain intent, and a test obtains it through `Screens.next(ExchangeRecordActivity.class)`. No public member, intent extra or callback signature changes. The detail screen still receives `sgId` and `type` 1.

The comments have to follow the behaviour. The class comment gets a sentence about retrying a failed later page and switching off pull-to-refresh during load-more. The `page` doc states that a failed later page moves it back by one. The `loadingMore` doc states that pull-to-refresh is disabled while it is set. The comment in `showEmptyState` is split across the two branches, so the claim that the shown list stays unchanged remains true for each.

A test should pin down these sequences. After page 1 with a count of 25, a failed later page leaves `page` at 1, and the next bottom idle requests page 2 again rather than 3. A failed refresh leaves `isRefreshing()` false. While a later page is pending, the refresh layout is disabled, and it is enabled again after either callback. While refreshing, an idle event at the bottom sends no request.

@@ -4,6 +4,8 @@
  * which answers through showExchangeList or showEmptyState. Page 1 is requested in initData and on
  * pull-to-refresh. Later pages are requested when scrolling stops at the bottom of the list. The
  * fields page, pageCount and loadingMore are shared between the listeners and these callbacks.
+ * A later page that fails is requested again on the next scroll to the bottom, and pull-to-refresh
+ * is switched off while a later page is in flight, so only one request is outstanding at a time.
  * initData uses the views looked up in initView, so it relies on initView having run first.
  */
 package com.pelvetro.driver.presentation.ui.subject;
@@ -30,7 +32,9 @@
     private ExchangeRecordAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * 1-based number of the page last requested; pull-to-refresh sets it back to 1.
+     * 1-based number of the page last requested; pull-to-refresh sets it back to 1. When a later
+     * page fails it is moved back by one, so the next scroll to the bottom asks for the same page
+     * again instead of skipping it.
      */
     private int page = 1;
     /**
@@ -40,7 +44,8 @@
     private int pageCount;
     /**
      * Set while a later page is in flight so that repeated idle events at the bottom send only one
-     * request; either result callback clears it.
+     * request; either result callback clears it. Pull-to-refresh is disabled for as long as it is
+     * set, so a page-1 reload and a later page are never requested at the same time.
      */
     private boolean loadingMore;
     /**
@@ -102,9 +107,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //                页数自增1
+                // While page 1 is being reloaded, page is 1 but pageCount still holds the old
+                // total, so a load-more started now would make the page-1 answer look like a
+                // later page; wait for the refresh to finish instead.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && page < pageCount
-                        && !loadingMore && !recyclerView.canScrollVertically(1)) {
+                        && !loadingMore && !refreshLayout.isRefreshing()
+                        && !recyclerView.canScrollVertically(1)) {
                     loadingMore = true;
+                    // A refresh during this request would reset page and misroute its answer.
+                    refreshLayout.setEnabled(false);
                     page++;
                     presenter.loadExchangeList(page);
                 }
@@ -121,7 +132,7 @@
 
     @Override
     public void showExchangeList(SearchExchangeListResponseDto.SearchExchangeListRespBodyDto exchangeListRespBodyDto) {
-        loadingMore = false;
+        finishLoadingMore();
         if (page==1){
 //          利用向上取整获得总页数
             pageCount = (int) Math.ceil(exchangeListRespBodyDto.getCount() / 10.0);
@@ -138,10 +149,24 @@
 
     @Override
     public void showEmptyState() {
-        // Clears the flag so that the next scroll to the bottom can request again; the list shown
-        // stays unchanged.
+        if (loadingMore) {
+            // A later page did not arrive: step back so that the next scroll to the bottom asks
+            // for the same page again. The list shown stays unchanged.
+            page--;
+            finishLoadingMore();
+        } else {
+            // Page 1 did not arrive (first load or pull-to-refresh): stop the refresh spinner.
+            // The list shown stays unchanged.
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the load-more state: clears loadingMore and allows pull-to-refresh again.
+     */
+    private void finishLoadingMore() {
         loadingMore = false;
-
+        refreshLayout.setEnabled(true);
     }
 
     @Override
